In edit mode, a check mark is tied to a row's position instead of to the movie in that row. Dragging a checked row to a new place clears its check, and the mark can end up on a different movie. If the adapter gains items any way other than its overridden insert, the marks fall out of step with the rows, and binding a row in edit mode can crash. Check state should belong to each movie. It should survive reordering, cope with items added later, and keep select-all, deselect-all and delete-checked working as they do now.

Today the adapter stores check state in mCheckList, a list of Booleans with one entry per adapter index. The constructor fills it with false up to the size of the list it is given. The overridden remove and insert then try to keep it in step by comparing its size against getCount(). Binding reads mCheckList.get(position), the checkbox listener flips mCheckList at the tagged position, and removeCheckedItem walks the flags by index.

The weakness is that a flag belongs to an index while the user thinks of it as belonging to a movie. The activity moves a row with remove(item) followed by insert(item, to), and the inherited comment on insert says openly that a moved row comes back unchecked. That is a visible defect. The user checks a few movies in edit mode, drags one into place before deleting, and the dragged movie silently drops out of the selection.

Take three items A, B and C, with A and C checked, so the flags are [T,F,T], and drag C to the top. In remove, pos is 2. After super.remove the count is 2 and the flags still number 3, so index 2 is dropped, leaving [T,F]. In insert the flags number 2 against a count of 3, so a false goes in at index 0, giving [F,T,F] for the order C, A, B. C has lost its mark and nothing else changed. With the mark held on the movie itself, C would still be checked after the move, and so would A.

The second problem is that only remove and insert are overridden. ArrayAdapter's add, addAll and any direct change to the backing list passed to the constructor leave mCheckList the same length while the item count grows. Suppose the adapter was built with two movies and a third arrives through add. In edit mode, getView for position 2 calls mCheckList.get(2) on a two-element list and throws IndexOutOfBoundsException. The size-comparison guards in remove and insert exist only to paper over this pairing of two parallel lists, and they can only repair mismatches of exactly one entry.

The fix I want is to stop keeping a parallel list at all. I will hold the checked movies in a set. An item that is not in the set is simply unchecked, so items that arrive later need no bookkeeping. A mark travels with its movie wherever the row goes. I will build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The playlist may hold two entries that compare equal, and I do not want to depend on whatever equals and hashCode MovieDataObject defines. Identity means checking one row never checks its twin. It needs three new imports from java.util.

Another route would keep the index list and make remove remember whether the removed item was checked, so that insert could restore it. That still relies on the caller pairing the two calls, and it leaves add and addAll broken. Overriding every mutator of ArrayAdapter is a longer road to the same fragility. Keying by item removes the whole class of alignment bugs at once. The remove and insert overrides then have no job left, so I drop them and let the inherited versions run. The activity's calls to remove(item) and insert(item, to) compile and behave exactly as before, apart from the mark now surviving the move.

Dropping the overrides has one consequence I have to handle. Nothing removes a mark automatically when an item leaves the adapter. I deal with that in two ways. First, every query walks the adapter's current items and asks the set about each one, never the other way round, so a stale mark on a movie no longer in the list cannot affect isAllCheck, isAllUnCheck or removeCheckedItem. Second, the delete paths that live in this class clear their own marks. The confirm handler of the remove button drops movieDao from the set right after removing it. removeCheckedItem drops each removed item. removeAll and setUnCheckAll clear the set outright. The one leftover case is a row taken out through the plain inherited remove and never put back. Its mark lingers harmlessly in the set until the next uncheck-all, select-all or removeAll, and it would only matter if that very instance were inserted again. That is precisely the drag case, where keeping the mark is the point.

The binding code changes in one spot. The edit-mode branch now asks mCheckedItems.contains(dto), using the dto already fetched at the top of getView, so a reused row is still redrawn from the true state. The checkbox listener reads the tagged position as before, fetches the item, and toggles its membership. The messages that follow are unchanged: 1 when every item is checked, 2 when none is, 3 otherwise, and the single-item case still sends 1 on check and 2 on uncheck.

isAllCheck and isAllUnCheck now loop over getCount() and getItem(i). An empty adapter still gives true for both, as the empty flag list did. The old null branches go away because the set is created with the field and never reassigned. setCheckAll clears the set and adds every current item, so marks left from departed items do not survive a select-all. It still sends no message and still calls notifyDataSetChanged. setUnCheckAll clears the set and refreshes. removeAll clears the marks and the items together, as before.

removeCheckedItem needs a different shape. The old loop removed the flag first, then the item at the same index, and stepped i back so the shifted entries were seen. I now gather the checked items in adapter order into a plain ArrayList first. Then I remove each one inside its own try/catch, which still logs under "removeCheckedItem()" and carries on, and I drop its mark. Gathering first means the walk is never disturbed by removal. With marks on rows 0 and 2 of three, the first and third movies go and the middle one stays, the same result the old index dance produced for flags [T,F,T]. Like before, MovieList and PlaylistProvider are not touched here. The inherited remove still matches by equals, which is what the old code also relied on.

The file's header comment describes the parallel flag list and the overridden remove and insert. Both stop being true, so I reword it to say that marks are kept per item and follow a moved row. The field's comment and the inline comments in getView, the delete confirm and the checkbox listener get the same treatment. Where the overrides stood, I leave a short comment explaining why remove and insert are left to ArrayAdapter. Otherwise, the next maintainer might put them back.

Nothing outside the class should notice except the intended difference. The public methods keep their names, parameters and return types. A dragged checked row stays checked, and rows added after construction bind without throwing. The handler still receives the same codes at the same moments, and getPos and setListHandler are untouched.

A test should pin four things down. First, build the adapter with A, B and C, check A and C, then call remove(C) and insert(C, 0), and expect C and A still checked with isAllCheck false and isAllUnCheck false. Second, add a fourth item through add and confirm that binding it in edit mode shows the unchecked image and that isAllCheck turns false. Third, removeCheckedItem with marks on rows 0 and 2 should leave only B. Fourth, two distinct but equal objects in the list should be checkable independently.

@@ -1,8 +1,8 @@
 /*
  * Binds playlist movies to list rows that split the title over two lines, show the ico19 image
  * when getAdultFlg() is "Y", and in edit mode swap the play and remove buttons for a checkbox and
- * a drag handle. A list of check flags runs alongside the items by index; the overridden remove
- * and insert keep it aligned, and removeCheckedItem drops every flagged row. Row taps, checkbox
+ * a drag handle. Check marks are kept per item rather than per index, so they follow a row that
+ * is moved, and removeCheckedItem drops every checked row. Row taps, checkbox
  * toggles and confirmed deletes are sent to the handler from setListHandler as messages with what
  * codes 1 to 5, and getPos returns the last tapped position. recycle walks the inflated rows,
  * which are tracked through weak references.
@@ -29,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListHAdapter extends ArrayAdapter<MovieDataObject> {	
 	private Context mContext=null;
@@ -56,10 +59,11 @@
 	 */
 	private int mPos=0;
 	/**
-	 * One flag per item at the same index as the adapter; the constructor fills it with false, and
-	 * remove and insert keep it in step.
-	 */
-	private ArrayList<Boolean> mCheckList=null;
+	 * Items currently checked, held by identity so a mark follows its movie when rows move and two
+	 * equal movies at different rows are checked apart. An item not in the set is unchecked, so
+	 * items added after construction need no entry.
+	 */
+	private Set<MovieDataObject> mCheckedItems=Collections.newSetFromMap(new IdentityHashMap<MovieDataObject, Boolean>());
 	private Handler mListHandler=null;
 	/**
 	 * Every row this adapter inflated, held weakly so the list does not keep rows alive; only
@@ -101,10 +105,6 @@
 	public PlayListHAdapter(Context context, List<MovieDataObject> objects) {
         super(context, 0, objects);        
         mContext=context;
-        mCheckList=new ArrayList<Boolean>();
-        for (int i = 0; i < objects.size(); i++) {//리스트의 사이즈만큼 체크박스 갯수가 필요하므로 보이는게 다루룰수 있도록하기위해 리스트 생성함
-			mCheckList.add(false);
-		}
     }
 	
 	@Override
@@ -196,9 +196,9 @@
         	holder.checkBox.setVisibility(View.VISIBLE);
         	holder.imgHandler.setVisibility(View.VISIBLE);
         	
-        	// The check image is redrawn from the flag list, since a reused row may still show
+        	// The check image is redrawn from the checked set, since a reused row may still show
         	// another item's state.
-        	if(mCheckList.get(position)){
+        	if(mCheckedItems.contains(dto)){
         		holder.checkBox.setImageResource(R.drawable.menu_list_chk);
         	}else {
         		holder.checkBox.setImageResource(R.drawable.menu_list_unchk);
@@ -243,11 +243,12 @@
 					@Override
 					public void onClick(View v) {
 						Util.dissmissAlertMsg();
-						// On confirm, the overridden remove drops the item and its flag, and the
+						// On confirm, the item is removed and its check mark dropped, and the
 						// same position is then removed from MovieList's playlist by adapter
 						// position, so both lists must share the same order.
 						MovieDataObject movieDao=getItem(pos);
 						remove(movieDao);
+						mCheckedItems.remove(movieDao);
 						notifyDataSetChanged();
 						// A failure while removing from MovieList's playlist is logged, and the
 						// PlaylistProvider delete and message 4 still follow.
@@ -277,12 +278,13 @@
 			@Override
 			public void onClick(View v) {
 				int pos=(Integer)v.getTag(R.id.position_id);
-				// Flips the flag and sets the image directly, without a full refresh.
-				if(mCheckList.get(pos)){
-					mCheckList.set(pos, false);
+				MovieDataObject item=getItem(pos);
+				// Flips the item's mark and sets the image directly, without a full refresh.
+				if(mCheckedItems.contains(item)){
+					mCheckedItems.remove(item);
 					((ImageView)v).setImageResource(R.drawable.menu_list_unchk);
 				}else {
-					mCheckList.set(pos, true);
+					mCheckedItems.add(item);
 					((ImageView)v).setImageResource(R.drawable.menu_list_chk);
 				}
 				
@@ -308,27 +310,9 @@
         return convertView;
     }
 	
-	// A row removed or inserted (delete button, swipe, drag) takes its check flag along.
-	@Override
-	public void remove(MovieDataObject object) {
-		// The position is read before the superclass removes the item. A flag is dropped only
-		// while flags outnumber items, so a caller that already removed the flag, as
-		// removeCheckedItem does, does not lose a second one; a missing item (-1) leaves the flags
-		// alone.
-		int pos = getPosition(object);
-		super.remove(object);
-		if (pos >= 0 && mCheckList.size() > getCount())
-			mCheckList.remove(pos);
-	}
-
-	@Override
-	public void insert(MovieDataObject object, int index) {
-		super.insert(object, index);
-		// Adds a false flag at the same index only when flags fall short of items, so a row moved
-		// by removal and reinsertion comes back unchecked.
-		if (mCheckList.size() < getCount())
-			mCheckList.add(index, false);
-	}
+	// remove and insert are left to ArrayAdapter: marks belong to items, so a row dragged away by
+	// remove and put back by insert keeps its mark, and the mark of an item no longer in the
+	// adapter is ignored because every check query walks the current items.
 
 	public void setEditMode(boolean mode){
 		mEditMode=mode;
@@ -337,85 +321,71 @@
 	}
 	
 	/**
-	 * An empty flag list gives true, and a null one gives false.
+	 * True when every current item is checked; an empty adapter gives true.
 	 */
 	public boolean isAllCheck(){
-		if(mCheckList!=null){
-			for (int i = 0; i < mCheckList.size(); i++) {
-				if(!mCheckList.get(i)){
-					return false;
-				}
-			}
-			return true;
-		}else {
-			return false;
-		}
-		
-	}
-	
-	/**
-	 * An empty or null flag list gives true.
+		for (int i = 0; i < getCount(); i++) {
+			if(!mCheckedItems.contains(getItem(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when no current item is checked; an empty adapter gives true.
 	 */
 	public boolean isAllUnCheck(){
-		if(mCheckList!=null){
-			for (int i = 0; i < mCheckList.size(); i++) {
-				if(mCheckList.get(i)){
-					return false;
-				}
-			}
-			return true;
-		}else {
-			return true;
-		}
-	}
-	/**
-	 * Sets every flag and refreshes the visible rows; no handler message is sent.
+		for (int i = 0; i < getCount(); i++) {
+			if(mCheckedItems.contains(getItem(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks every current item and refreshes the visible rows; no handler message is sent.
 	 */
 	public void setCheckAll(){
-		if(mCheckList!=null){
-			for (int i = 0; i < mCheckList.size(); i++) {
-				mCheckList.set(i, true);
-			}
+		mCheckedItems.clear();
+		for (int i = 0; i < getCount(); i++) {
+			mCheckedItems.add(getItem(i));
 		}
 		notifyDataSetChanged();
 	}
 	public void setUnCheckAll(){
-		if(mCheckList!=null){
-			for (int i = 0; i < mCheckList.size(); i++) {
-				mCheckList.set(i, false);
-			}
-		}
+		mCheckedItems.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Flags and items are both cleared, so the two lists end empty together.
+	 * Marks and items are both cleared, so the adapter ends empty with nothing checked.
 	 */
 	public void removeAll(){
-		mCheckList.clear();
+		mCheckedItems.clear();
 		this.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void removeCheckedItem(){
-		if(mCheckList!=null){
-			for (int i = 0; i < mCheckList.size(); i++) {
-				try {
-					// The flag goes first so that the overridden remove sees equal sizes and skips
-					// its own flag removal; i-- checks the same index again because later entries
-					// shift down. Example: flags [T,F,T] drop index 0, then index 1 of [F,T],
-					// leaving one item. An exception is logged for that index and the loop goes
-					// on; MovieList and PlaylistProvider are not touched.
-					if(mCheckList.get(i)){
-						mCheckList.remove(i);
-						MovieDataObject dto=getItem(i);
-						remove(dto);//true인 데이터만 삭제
-						i--;
-					}
-				} catch (Exception e) {
-					Util.eLog("removeCheckedItem()", e.toString());
-				}
-			}
+		// Checked items are gathered in adapter order first, so removing them does not disturb the
+		// walk. Example: marks on rows 0 and 2 of three remove those two items, leaving the middle
+		// one. An exception is logged for that item and the rest still go; MovieList and
+		// PlaylistProvider are not touched.
+		ArrayList<MovieDataObject> checked=new ArrayList<MovieDataObject>();
+		for (int i = 0; i < getCount(); i++) {
+			MovieDataObject dto=getItem(i);
+			if(mCheckedItems.contains(dto)){
+				checked.add(dto);
+			}
+		}
+		for (MovieDataObject dto : checked) {
+			try {
+				remove(dto);//true인 데이터만 삭제
+			} catch (Exception e) {
+				Util.eLog("removeCheckedItem()", e.toString());
+			}
+			mCheckedItems.remove(dto);
 		}
 		notifyDataSetChanged();
 	}
